Ad jumps and other links handed to the router only do something when they use the app's own link scheme. A plain http or https address, which is the most natural thing to put in an ad's jump field, matches none of the checks and is silently ignored, so tapping the ad opens nothing. Such links should open in the in-app web page, like the existing activity links do. The same token rule must apply: the stored token is added only for pages on the API's own host. Links the router already understands must keep going where they go today.

Today `route` decides where a link goes by testing substrings in a fixed order: video, recharge, wallet, share, group and activity, all under the app's own `xhp://xh/` prefix. When none of these match, the `if`/`else if` chain simply ends. Nothing is opened and nothing is logged, because no exception is thrown. A jump string that is an ordinary web address therefore does nothing at all. Every ad tap in the program passes the ad's jump string straight into `route`, so an ad configured with a plain web link just looks broken to the user.

The activity branch already does almost everything a web link needs. It picks a page URL out of the parsed parameters, decides whether to add the stored token, and builds a `/app/WebViewActivity` postcard with `web_view_url` and an empty `title`. The token rule compares the page's host with the host of `ApiConfig.ApiConfigHolder.instance.getBaseUrl()`. A different host gets the URL unchanged. A same-host page with existing query parameters gets `&token=` plus the stored value, and otherwise gets `?token=`. A plain web link should follow exactly the same rule. The whole point of that rule is that the session token never reaches third-party pages, and a web link opened directly is no different from one wrapped in an activity link.

So I lift that logic out of the activity branch into two small private helpers. One returns the URL with the token appended when the host is the API's own. The other builds and navigates the WebView postcard. The activity branch then becomes a call to both with its `pageUrl`. A new final branch does the same with the incoming `url` itself. I move the comment about the token going only to the app's own server along with the code, and give the helper a short doc comment that states the rule. The alternative the code suggests is to copy the fourteen lines into a second branch. That would leave two copies of the token condition to keep in step, and a later fix to one copy could quietly miss the other, which is the worst place for such a divergence.

To detect a web link I look at `Uri.parse(url).getScheme()` and accept "http" or "https" with `equalsIgnoreCase`. This follows the existing substring style in spirit, but it is stricter on purpose. A substring test for "http" would also match an app link whose parameter carries a web address, and the activity links are exactly that shape. `Uri` is already imported, so no new import is needed. Schemes like `javascript:` or `intent:`, or strings with no scheme at all, still fall through and do nothing, as today.

The new branch goes at the very end of the chain, after the activity branch. That ordering is what keeps current behaviour intact. Any string that today matches one of the `xhp://xh/...` substrings is still caught by the same earlier branch, even if it happens to start with https. Only strings that matched nothing before reach the new test. Those strings used to be dropped, so the new behaviour cannot take anything away from a link that worked.

Error handling stays as it is. Both helpers are called from inside the existing `try`, so a failure from `getBaseUrl`, from `AppUtils.parseParams`, or from ARouter navigation is still caught, printed and swallowed. Callers still never see an exception. The constructor, the `route` signature and its `void` return are unchanged, so every caller that holds a `UrlRouter` field or calls `route` on a fresh instance compiles and behaves as before.

Take the wallet link `xhp://xh/wall` first. It matches the third check and opens `/app/WalletActivity` both before and after the change, because the new branch is never reached. Now take an https link to some third-party page with no query string. Under the present lines nothing matches, the chain ends, and the tap is lost. Under the new lines the scheme is "https", so the link goes to the token helper. Its host differs from the base URL's host, so it comes back unchanged and opens in `/app/WebViewActivity` with an empty title, with no token attached. An https link to a page on the API's own host with an existing query string instead comes back with `&token=` and the stored token appended. Without a query string it gets `?token=` and the token.

A few edge cases behave as before. An activity link with no parameters still passes an empty `pageUrl` to the helper. `Uri.parse("").getHost()` is null, and that most likely differs from the configured base host, so the WebView gets an empty URL. This matches the existing comment about an empty or token-only URL, which stays true. An uppercase scheme such as "HTTPS" is accepted thanks to the case-insensitive compare. A same-host web link that already carries a `token` parameter gets a second one appended. That is what the activity branch already does for such pages, and I keep the rule identical rather than change it in one path only.

A test should pin down three things. First, each existing `xhp://xh/...` link still reaches its own screen. Second, a plain http or https link to a foreign host opens the WebView with the URL untouched. Third, a same-host web link gets the token joined with `?` or `&` according to whether query parameters are present. It should also check that a non-web scheme and an empty string still open nothing.

The header comment describes what the router handles, so I extend it to mention plain web links. I also add a short doc comment on `route` that states the matching order and the fallback to the web view. That way the next reader knows the web branch must stay last.

@@ -1,7 +1,8 @@
 /*
  * Turns an app link string into an ARouter navigation to a screen. It picks the target by
  * substring match and passes on query parameters it parses. For web pages, it adds the stored
- * token only when the page is on the API's own host.
+ * token only when the page is on the API's own host. Plain http and https links that match no
+ * app link open in the in-app web view under the same token rule.
  */
 package app.link;
 
@@ -28,6 +29,10 @@
 
     }
 
+    /**
+     * App links are matched first, in a fixed order. A plain web link is only tried last, so an
+     * app link that carries a web address as a parameter still goes to its own screen.
+     */
     public void route(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -65,20 +70,10 @@
                 for (String key : params.keySet()) {
                     pageUrl = params.get(key);
                 }
-                String webUrl;
-                if (!TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(ApiConfig.ApiConfigHolder.instance.getBaseUrl()).getHost())) {
-                    // The session token goes only to pages on the app's own server
-                    webUrl = pageUrl;
-                } else if (AppUtils.parseParams(pageUrl).entrySet().size() > 0) {
-                   webUrl = pageUrl + "&token=" + SpUtils.getInstance().prefs.getString("token", "");
-                } else {
-                    webUrl = pageUrl + "?token=" + SpUtils.getInstance().prefs.getString("token", "");
-                }
-
-                Postcard postcard = ARouter.getInstance().build("/app/WebViewActivity");
-                postcard.withString("web_view_url", webUrl);
-                postcard.withString("title", "");
-                postcard.navigation();
+                openWebView(withTokenIfOwnHost(pageUrl));
+            } else if (isWebUrl(url)) {
+                // A plain web link opens in the in-app WebView, under the same token rule
+                openWebView(withTokenIfOwnHost(url));
             }
         } catch (Exception e) {
             // Any parse or navigation error is logged and dropped, so callers never see a failure.
@@ -86,4 +81,34 @@
             return;
         }
     }
+
+    /**
+     * True for http and https links, which open in the in-app WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Appends the stored session token when the page is on the API's own host. Pages on any
+     * other host are returned unchanged.
+     */
+    private String withTokenIfOwnHost(String pageUrl) {
+        if (!TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(ApiConfig.ApiConfigHolder.instance.getBaseUrl()).getHost())) {
+            // The session token goes only to pages on the app's own server
+            return pageUrl;
+        } else if (AppUtils.parseParams(pageUrl).entrySet().size() > 0) {
+            return pageUrl + "&token=" + SpUtils.getInstance().prefs.getString("token", "");
+        } else {
+            return pageUrl + "?token=" + SpUtils.getInstance().prefs.getString("token", "");
+        }
+    }
+
+    private void openWebView(String webUrl) {
+        Postcard postcard = ARouter.getInstance().build("/app/WebViewActivity");
+        postcard.withString("web_view_url", webUrl);
+        postcard.withString("title", "");
+        postcard.navigation();
+    }
 }
